The rule that decides whether the flash button is shown after the camera changes is written out twice: once when the screen starts and again after every camera switch. The two copies can drift apart. The rule should live in one place, and both moments should keep behaving exactly as they do today.

Today the last statement of initFilterLayout sets the visibility of btn_flash_mode from CameraEngine.isFlashCamera(): GONE when it returns true and VISIBLE otherwise. A comment there notes that the switch listener repeats the same check. It does. After mBeautifyDisplay.switchCamera(), btn_camera_switch_listener looks the view up again with findViewById and applies the same ternary. The same rule is therefore written twice. Any change to it, such as inverting the condition or choosing INVISIBLE over GONE to keep the bar's layout stable, would have to be made in both copies, and the comments would have to be kept in sync by hand.

I will move the rule into one small private method and call it from both places. The method will use the mBtnFlashMode field rather than calling findViewById again. That field is assigned near the top of initFilterLayout, so it already refers to the same view by the time the final statement runs. The switch listener can only fire after initFilterLayout has attached it, so the field is set then as well. I considered keeping findViewById inside the helper to match the current lines exactly. The field already exists for this button, and the flash-mode listener already uses it, so using it here is simpler and equivalent.

Behaviour does not change. On a camera where isFlashCamera() is true, the button ends up GONE both at startup and after a switch. Where it is false, the button ends up VISIBLE. Because the helper runs as the last step of initFilterLayout, it still overrides the earlier FLASH_MODE_ON check, just as the inline line did. The helper's doc comment takes over the explanation the two inline comments gave. The startup comment is kept, now pointing at a call that both places share.

A test should show that the flash button is VISIBLE after creation when the engine reports no flash camera, which the existing test already asserts. After clicking btn_camera_switch, the button's visibility should still match isFlashCamera() for the new camera.

@@ -338,9 +338,18 @@
             }
         });
         // This runs last, so it decides the flash button's visibility at startup; the switch
-        // listener repeats the same check after each camera change.
-        findViewById(R.id.btn_flash_mode).setVisibility(CameraEngine.isFlashCamera() ? View.GONE : View.VISIBLE);
-
+        // listener calls the same helper after each camera change.
+        updateFlashButton();
+
+    }
+
+    /**
+     * Hides the flash button when the current camera is a flash camera and shows it otherwise.
+     * Called at startup and after every camera switch, since the new camera may differ in flash
+     * support.
+     */
+    private void updateFlashButton() {
+        mBtnFlashMode.setVisibility(CameraEngine.isFlashCamera() ? View.GONE : View.VISIBLE);
     }
 
     private View.OnClickListener btn_camera_shutter_listener = new View.OnClickListener() {
@@ -394,9 +403,7 @@
         @Override
         public void onClick(View v) {
             mBeautifyDisplay.switchCamera();
-            // The new camera may differ in flash support, so visibility is recomputed after every
-            // switch.
-            findViewById(R.id.btn_flash_mode).setVisibility(CameraEngine.isFlashCamera() ? View.GONE : View.VISIBLE);
+            updateFlashButton();
         }
 
     };
